Every Claim export that writes data ends with a misleading "no data in resultset -> created file [...] has been deleted!" message. It also tries to delete the last block's file under its old pre-rename name, which no longer exists. Run again on the same instance, an export of an empty table can report a file from the earlier run. A block that fails between creating its file and renaming it leaves a partial file behind. getExportPath returns a name that no longer exists on disk.

Wanted: only real leftovers are removed and reported, empty tables say so, and the export path names the file actually written.

The export loop pages Claim rows ordered by id. For each non-empty page it calls createExportFileComponents and stores the returned path in the exportPath field together with the two streams. It renders the block, closes both streams, and renames the file so that the last three characters of its name are dropped. The name that was stored in exportPath is therefore gone once renameFile returns. Only the target path that renameFile returns, targetExportPath, exists, and that local is used only for a progress message.

The loop ends on the first empty page. In that branch the code checks exportPath != null, deletes that path and logs that the "created file" was deleted because the result set had no data. Files are only ever created inside the non-empty branch. That means the empty branch never finds a file that this page created. Whenever it sees a non-null exportPath, the path belongs to an earlier block that has already been written and renamed. So every export that writes at least one block ends with a deletion attempt on a path that no longer exists, and with an info and monitor message claiming a file was deleted. What deleteFile does with a missing path still has to be checked; probably it logs or quietly fails. Either way the message is false.

Take 1200 rows and a block size of 500. Today the offsets 0, 500 and 1000 each produce a file, and the page at offset 1200 is empty. At that point exportPath still holds the pre-rename name of the third file. The run deletes nothing real and reports "Claimim: no data in resultset -> created file [<pre-rename name>] has been deleted!". getExportPath afterwards returns that same pre-rename name.

The field is also never cleared. The finally block closes the streams but leaves file, out and exportPath as they are. If one instance runs a second export against an empty Claim table, the first page is empty, and exportPath still holds the previous run's path. The bogus delete-and-report then names a file from the earlier run. The callers I know of create a fresh Claimim for each run, so this matters less often than the per-run case. It is still wrong for any instance that is run twice.

There is a real case the deletion code seems to aim at, and today it is not handled at all. If exportSource, the write, a close or renameFile throws after createExportFileComponents has produced a file, the exception goes to the catch blocks. The finally block then closes the streams. Nothing removes the half-written file, which sits in the export directory under its pre-rename name.

I want to separate two states that the single exportPath field now blurs. One is a file that has been created for the current block but not yet finished. The other is the file that was last finished. I am adding a private field, pendingExportPath, for the first state. It is set right after createExportFileComponents and cleared right after the rename succeeds. At that moment exportPath takes the renamed target path. exportPath thus always names a file that exists under its final name, which is what getExportPath should report. I also reset both paths to null at the start of each export, so nothing from a previous run leaks into this one.

I considered keeping the deletion in the empty-page branch and just pointing it at the pending path. But pendingExportPath is always null when the empty branch runs, because the previous block cleared it on rename. That would be dead code. The right home for the cleanup is the finally block, which is the only place that runs after a failure mid-block.

In the finally block the streams are closed first, as today, which matters on platforms that refuse to delete open files. After that, if pendingExportPath is non-null, the file is deleted under a message that states what happened: "export did not finish -> incomplete file [...] has been deleted!". I copy the path into a local and clear the field before deleting. That way the field is null afterwards even if deleteFile throws. I wrap the call in a try/catch on Exception because it runs inside finally and must not mask the original failure or skip the remaining cleanup, such as closing smooks and the entity manager and calling setExportIdle. Errors there are logged the same way the existing stream-close failure is logged.

The empty-page branch keeps a purpose for one case only. When the very first page is empty (cnt == 0), the table has no Claim rows and no file is written. It then logs and reports "no data in resultset -> no export file has been created!". When cnt is positive, an empty page simply ends the loop without any message. The later "finally exported N records" message already covers that.

I also set file and out to null right after they are closed in the normal path, and again in the finally block. Today the finally block closes already-closed streams after every successful export that writes at least one block. That is harmless, but it means a non-null file there tells nothing about whether anything is still open. With the fields cleared after a normal close, the finally block closes only streams that a failure left open. The existing comment there claims both streams are closed "again", so I reword it. The class comment already says run's finally block closes and resets these fields, and that becomes true for the streams. I also update the comments on the block setup, on the empty branch, and on the exportPath field, and I add a comment to getExportPath describing the new meaning.

Edge cases to check. createExportFileComponents can throw before returning, for example with FileNotFoundException. In that case pendingExportPath is never assigned and nothing is deleted, which is right because no file was produced. If out.close() succeeds but file.close() throws, file stays non-null and the finally block closes both again, as it does today. Then pendingExportPath is still set, so the incomplete file is removed. If renameFile itself throws, the pre-rename file probably still exists and is removed. Files from earlier blocks of the same run keep their final names and are not touched. Import runs never set pendingExportPath, so the new finally code does nothing for them. They also do not change exportPath.

After the change, the 1200-row example writes the same three files and ends the loop silently on the fourth page. getExportPath returns the renamed third file. If exportSource throws on the second block, the first file stays under its final name, the second block's unfinished file is deleted with the "did not finish" message, and getExportPath names the first file. An empty table produces no file and exactly one "no export file has been created" message, however many times the instance has run before.

A test should export a known row count across several blocks. It should assert that the expected number of finished files exists, that getExportPath equals the last renamed file, and that no deletion message appears. A second test should make the export fail on a later block and check that only that block's partial file is gone. A third should run the same instance first against data and then against an empty table, and check that the earlier run's file is untouched.

@@ -97,7 +97,16 @@
 	private EntityManager em;
 	private OutputStream file;
 	private OutputStream out;
+	/**
+	 * Path of the last export file that was completely written and renamed to its final name in
+	 * the current or most recent export run; null until the first block of a run is written.
+	 */
 	private Path exportPath;
+	/**
+	 * Path of an export file that has been created for the current block but not yet written and
+	 * renamed; null at any other time. run's finally block deletes such a leftover file.
+	 */
+	private Path pendingExportPath;
 	/**
 	 * Configured in init to write indented, standalone UTF-8 XML with an indent of 4.
 	 */
@@ -254,6 +263,9 @@
 				List<net.pelnono.app.pos.common.entities.Claim> allResults = null;
 				int numOfEntries = configuration.getExportBlocksize();
 				monitorProgress("going to export in blocks of " + numOfEntries + " records");
+				// Nothing written by an earlier run on this instance belongs to this export.
+				exportPath = null;
+				pendingExportPath = null;
 				// Pages until a query returns no rows. For example, with a block size of 500 and
 				// 1200 rows, the offsets are 0, 500, 1000 and 1200, returning 500, 500, 200 and 0
 				// rows; three files are written, and the empty fourth page ends the loop.
@@ -267,9 +279,10 @@
 						cnt += count;
 
 						// Each non-empty block gets its own freshly created export file, output
-						// stream and path.
+						// stream and path; the path stays pending until the block is written and
+						// renamed.
 						Object[] data = createExportFileComponents();
-						exportPath = (Path) data[0];
+						pendingExportPath = (Path) data[0];
 						file = (OutputStream) data[1];
 						out = (OutputStream) data[2];
 
@@ -303,10 +316,16 @@
 						out.write(writer.toString().getBytes("UTF-8"));
 						out.close();
 						file.close();
-
-						String newname = exportPath.getFileName().toString();
+						out = null;
+						file = null;
+
+						String newname = pendingExportPath.getFileName().toString();
 						// rename the file, dropping the last three characters of its name
-						Path targetExportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
+						Path targetExportPath = renameFile(pendingExportPath, newname.substring(0, newname.length() - 3));
+						// The block is complete: remember the file under its final name, and
+						// nothing is pending any more.
+						exportPath = targetExportPath;
+						pendingExportPath = null;
 
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
 
@@ -314,12 +333,12 @@
 						updateProgressBar(count);
 
 					} else {
-						// An empty page with a path already recorded from this run deletes that
-						// path and reports it as an empty file.
-						if (exportPath != null) {
-							deleteFile(exportPath, "EXPORT - ");
-							String msg = MessageFormat.format("{0}: no data in resultset -> created file [{1}] has been deleted!",
-									DATA_INTERCHANGE_NAME, exportPath.getFileName());
+						// Files are created only for non-empty blocks, so an empty page never
+						// leaves a file behind; it only ends the loop. When the very first page
+						// is empty, there are no Claim rows and no file is written at all.
+						if (cnt == 0) {
+							String msg = MessageFormat.format("{0}: no data in resultset -> no export file has been created!",
+									DATA_INTERCHANGE_NAME);
 							log.info(msg);
 							monitorProgress(msg);
 						}
@@ -343,14 +362,31 @@
 			reportErrors();
 			setExecutionFailed(true);
 		} finally {
-			// The out stream is assigned together with file, so a non-null file means both streams
-			// exist; closing them again here covers a failure between opening and the normal
-			// close.
+			// The out stream is assigned together with file, and both are reset after the normal
+			// close, so a non-null file means a failure left both streams open; they are closed
+			// here.
 			if (file != null) {
 				try {
 					out.close();
 					file.close();
 				} catch (IOException e) {
+					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+				}
+			}
+			file = null;
+			out = null;
+			// A block that failed between creating its file and renaming it leaves an incomplete
+			// file behind; it is removed so that no partial export is mistaken for a finished one.
+			if (pendingExportPath != null) {
+				Path incompletePath = pendingExportPath;
+				pendingExportPath = null;
+				try {
+					deleteFile(incompletePath, "EXPORT - ");
+					String msg = MessageFormat.format("{0}: export did not finish -> incomplete file [{1}] has been deleted!",
+							DATA_INTERCHANGE_NAME, incompletePath.getFileName());
+					log.info(msg);
+					monitorProgress(msg);
+				} catch (Exception e) {
 					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
 				}
 			}
@@ -466,6 +502,10 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns the file written last by export, under its final name after the rename, or null
+	 * when no block has been written since the current export started or by any export yet.
+	 */
 	public Path getExportPath() {
 		return exportPath;
 	}
